Grid cells can end up showing the wrong album's picture. A cell may be given another item, or no item, while the picture for its previous item is still loading. When that earlier load finishes, its result is still applied to the cell, and an earlier failure is reported against the new item too. The same happens when the cell is bound again while loading is stopped. A cell should only receive the result of the picture it asked for last since it was last bound; superseded successes and failures should no longer reach the adapter's subclasses. Other loads should behave as they do now.

The weak point is in `loadImage`. It builds an `ImageRequest` from the url and the view, hands it to the provider, and passes whatever comes back straight to `onLoadSuccess` or `onLoadFailed` with the request's cookie. Nothing between the request and the answer asks whether the cell still wants that picture. In a recycling grid a cell is bound many times over its life, and a load can easily outlast one binding.

Take one cell bound to an item with url "a", then scrolled and bound to an item with url "b" before "a" has arrived. Suppose "b" answers first and "a" second. Under the present lines `onLoadSuccess` is called with "b" and then with "a", both for the same view, so if the subclass simply applies what it is given, the cell ends on the picture of "a" while it stands for the item of "b". With the new lines the second request replaces the first as the one the cell waits for, so "b" is delivered and "a" is dropped, whichever order they arrive in.

Failures have the same flaw in a less obvious form. If "b" succeeds and "a" fails afterwards, `onLoadFailed` is called for a cell that already has its proper picture. A subclass probably answers a failure by putting the default picture back, which would wipe a good one. So the check has to guard both callbacks.

The stopped branch is a second way in. When `loadingStopped` is true, `loadImage` shows the default picture and returns, but a request sent before the stop is still under way. Its answer then replaces the default picture with one that belongs to the former item. That probably also hurts resuming, since cells left on the default picture are the ones meant to be bound again, and this cell no longer looks like one. So this branch must also forget the earlier request, not merely decline to send a new one.

The third way in is a bind that never reaches `loadImage`. `Grid4TWAdapter` calls `releaseView` on its album view when there is no data for a position, and a cell like that probably asks for no picture at all. If only `loadImage` did the bookkeeping, the old request would still count as current and its picture would land in an empty cell. I therefore want `onBindViewHolder` to forget the cell's request just before `onBindItem` runs, so that each binding starts clean and `onBindItem` can register a fresh load if it wants one.

For the identity of a load I prefer a fresh object per request over comparing urls. With urls, binding a cell to "a", then "b", then "a" again would let the first "a" request speak for the third one. A late failure of that first request could then overturn the success of the third. A plain `Object` compared by reference has no such ambiguity, and it does not depend on whether two items happen to share a url or whether the url is null.

I also considered leaving the check to each subclass, since `onLoadSuccess` receives the url and the cookie. That would make every adapter repeat the same comparison, and it still could not tell two requests for one url apart. The base class sends the requests and receives the answers, so it is the natural place to decide which answer counts. The abstract methods then deserve a comment saying that superseded loads are not reported.

Storage needs some care. The `cells` set holds views weakly, and the new map should do the same with views as keys. A `WeakHashMap` only helps if its values do not lead back to the keys, which rules out storing the `ImageRequest`, because it is constructed with the view. A bare marker object refers to nothing, so a discarded cell can still be collected together with its entry.

The marker must be recorded before the provider is called. If the provider ever answers at once from inside its own `loadImage`, a marker recorded afterwards would make a perfectly valid answer look outdated. I also leave the marker in place once an answer has been delivered. Should the provider call back more than once for a request, each call still passes as it does now, as long as the cell has not moved on.

Threads are the part I am least sure of. The main-looper `handler` suggests that callbacks may come on another thread, so I wrap the map with `Collections.synchronizedMap`, which makes each single lookup safe. If a subclass then posts its drawing to the main thread, a rebind could still slip into that short gap. Moving every callback to the main thread would change where the subclass code runs, and I do not want that as a side effect here. How the subclasses draw still has to be checked.

One assumption also needs checking: forgetting the request on bind is only right if `onBindItem` asks for the picture again whenever the cell has an item. If some subclass skipped `loadImage` for an unchanged item, it would lose a picture still in flight. Likewise the clearing in `onBindViewHolder` works on `holder.itemView`, so it covers an album view that is itself the cell. If the album view were nested inside the cell, a new `loadImage` call would still supersede the old request, but a bind without one would not.

A test should use a provider that holds its callbacks until told to answer. It should pin that "a" answered after "b" on the same view reaches neither `onLoadSuccess` nor `onLoadFailed`, and that "b" arrives in either order. It should also cover a rebind while stopped, a bind that asks for no picture, and the sequence "a", "b", "a", where only the last request counts. Finally, a single load that is never superseded must still deliver its url, bitmap and cookie, including when the provider answers immediately.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -39,6 +40,14 @@
     protected final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Set<View> cells = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * The load each cell waits for, by cell. A cell can be bound to another item while a load is
+     * under way, so an answer counts only if its load is still the one held here. Synchronized, as
+     * answers may come on another thread. The values must not refer to the cells, which are held
+     * weakly.
+     */
+    private final Map<View, Object> currentLoads =
+            Collections.synchronizedMap(new WeakHashMap<View, Object>());
     private boolean loadingStopped;
     private Drawable defaultDrawable;
 
@@ -60,8 +69,16 @@
 
     protected abstract View createItemView(int position);
 
+    /**
+     * The picture a cell waits for has been loaded; the cookie is the cell's view. Not called for a
+     * load the cell no longer waits for, because it was bound again or asked for another picture.
+     */
     protected abstract void onLoadSuccess(String url, Bitmap bitmap, Object cookie);
 
+    /**
+     * The picture a cell waits for could not be loaded; the cookie is the cell's view. Like
+     * onLoadSuccess, not called for a load the cell no longer waits for.
+     */
     protected abstract void onLoadFailed(String url, Object cookie, Exception exception);
 
     protected abstract void showDefaultImage(View view);
@@ -99,6 +116,8 @@
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // The cell may get an item without a picture, or none: what it waited for is outdated anyway.
+        forgetLoad(holder.itemView);
         onBindItem(holder, position, lp);
         holder.itemView.setLayoutParams(lp);
     }
@@ -111,20 +130,33 @@
         return defaultDrawable;
     }
 
-    /** Loads a cell's picture; while loading is stopped the cell keeps the default picture. */
+    /**
+     * Loads a cell's picture; while loading is stopped the cell keeps the default picture. Either
+     * way the cell no longer waits for a picture it asked for earlier, and the answer to that
+     * earlier load is dropped.
+     */
     protected void loadImage(final AlbumView view, String url) {
         if (loadingStopped) {
+            forgetLoad(view);
             showDefaultImage(view);
             return;
         }
+        // Registered before the request is made, as the answer may come at once.
+        final Object load = beginLoad(view);
         ImageProviderApi.getImageProvider().loadImage(new ImageRequest(url, view), new IImageCallback() {
             @Override
             public void onSuccess(ImageRequest request, Bitmap bitmap) {
+                if (!isCurrentLoad(view, load)) {
+                    return;
+                }
                 onLoadSuccess(request.getUrl(), bitmap, request.getCookie());
             }
 
             @Override
             public void onFailure(ImageRequest request, Exception e) {
+                if (!isCurrentLoad(view, load)) {
+                    return;
+                }
                 onLoadFailed(request.getUrl(), request.getCookie(), e);
             }
         });
@@ -146,4 +178,21 @@
     public void stopLoading() {
         loadingStopped = true;
     }
+
+    /** Starts a load the cell waits for from now on, in place of any earlier one. */
+    private Object beginLoad(View view) {
+        Object load = new Object();
+        currentLoads.put(view, load);
+        return load;
+    }
+
+    /** The cell waits for no picture until its next load. */
+    private void forgetLoad(View view) {
+        currentLoads.remove(view);
+    }
+
+    /** Whether the cell still waits for the given load, or was last answered by it. */
+    private boolean isCurrentLoad(View view, Object load) {
+        return currentLoads.get(view) == load;
+    }
 }
